The chat room's common-phrase list can only show every stored phrase at once. Once a user has saved more than a handful, finding the right one means scrolling through all of them before tapping. The list should be able to narrow itself to the phrases that contain what the user has typed, ignoring case and stray spaces. Clearing the text should bring the full list back. A new list loaded later should be narrowed the same way. Loading and tapping phrases must keep working exactly as now when no narrowing is asked for.

Today the adapter keeps a single owned list. `setList` clears it, copies in every item from the caller's list and calls `notifyDataSetChanged`. A null argument is skipped so the old items stay. `onBindViewHolder` reads the name at the given position, sets it on the row's TextView and wires a click that calls `activity.privateChat(1, common, null)`. `getItemCount` returns the size of that same list. Whatever `setList` receives is exactly what is shown, and nothing can pick out a subset. The activity is the only caller. It builds the adapter with itself and passes `data.getResultList()` to `setList`. So the full set of phrases is always on screen, and a user with many phrases has to scroll.

I want the adapter itself to hold both the complete set and the visible subset. Then a filter can be changed repeatedly without the activity refetching or re-passing its data. I will add a second owned list, `allList`, that receives everything `setList` is given. The existing `list` field becomes the filtered view. `getItemCount` and `onBindViewHolder` keep reading `list`, so binding and clicks need no change. A tap still sends the name of the item at that visible position, and that is the phrase the user sees. I also keep the field name `list` unchanged in case anything else in the package reaches it.

The alternative the code suggests is to let the activity filter the result list and call `setList` with the subset. That would work. But the activity would have to keep its own copy of the full result and re-run the filter on every keystroke, and every future caller would have to do the same. Keeping the filter next to the owned copy fits the file's existing choice of copying items into its own list. It also keeps the activity to a single call that passes the typed text.

The new public method is `setKeyword(String)`. It trims the text. A null or blank result means no filter, stored as a null `keyword`. Otherwise it stores the lower-cased form using the default locale. It then calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` clears `list` and walks `allList`. With no keyword it adds every item. With a keyword it adds an item only if it is non-null, has a non-null `name`, and that name lower-cased contains the keyword. `setList` now fills `allList` instead of `list` and then calls `applyFilter` before notifying. A keyword set earlier therefore also applies to freshly loaded phrases. That matches the wish that a later load is narrowed the same way. The null check in `setList` stays where it is, so a null argument still leaves the current items, and the current filter, on screen.

Preserving today's behaviour matters most for the existing call. When nobody calls `setKeyword`, `keyword` stays null and `applyFilter` copies `allList` into `list` one for one. The activity's `setList(data.getResultList())` then shows exactly the same items in the same order as now. A null element in the incoming list would already break binding today, because the name is read straight from `list.get(position)`. With no keyword I still pass such elements through unchanged rather than quietly dropping them, so I do not alter what happens there. With a keyword they simply cannot match, so they are left out.

Here is an example. Say the phrases are "Hello", "Thanks" and "hello again". With the present code `setList` shows all three and there is no way to narrow them. With the new code and no keyword, `setList` still shows all three. After `setKeyword("  HEL ")` the text is trimmed to "HEL" and lower-cased to "hel", so "Hello" and "hello again" remain, in that order, and "Thanks" is hidden. Tapping the second row then sends "hello again". After `setKeyword("")` or `setKeyword(null)` all three are back. If `setList` later brings in "Help me" while "hel" is still set, that item shows as well.

Lower-casing with the default locale follows the user's language. It also keeps the comparison symmetric, because the keyword and the names go through the same conversion. Plain `contains` matching is enough for short phrases. Anything fancier, such as word starts or fuzzy matching, would be guessing at needs the code does not express.

The import of `java.util.Locale` is the only other supporting addition. The header comment also has to change. It currently says items are copied into an owned list and that later changes to the caller's list show only after `setList`. Both statements still hold, but the comment should also say that the shown items can be narrowed by a keyword and that the keyword survives a reload. Otherwise a reader would assume `list` is always the full copy.

Tests should pin down several things. With no keyword, `getItemCount` equals the size passed to `setList`. A mixed-case, padded keyword matches case-insensitively and keeps the original order. A blank or null keyword restores everything. A keyword set before `setList` applies to the new items. A null `setList` argument leaves both the items and the filter as they were. An item with a null name is excluded only while a keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Lists stored common phrases for the chat room; tapping one sends its name through
  * ChatRoomActivity.privateChat with type 1. Items are copied into an owned list, so later changes
- * to the caller's list do not show until setList is called again.
+ * to the caller's list do not show until setList is called again. The shown items can be narrowed
+ * with setKeyword; the keyword is kept and also applies to lists passed to setList afterwards.
  */
 package com.britevan.message.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends RecyclerView.Adapter {
 
     List<AppCommonWords> list = new ArrayList<>();
+    // Every phrase handed to setList; list holds the ones matching keyword.
+    List<AppCommonWords> allList = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when every phrase is shown.
+    String keyword;
     ChatRoomActivity activity;
 
     public CommonAdapter(ChatRoomActivity activity) {
@@ -32,10 +38,26 @@
     public void setList(List<AppCommonWords> list) {
         // A null argument is ignored and the current items stay shown.
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            this.allList.clear();
+            this.allList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the phrases whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every phrase again. The keyword is kept, so a later
+     * setList is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +93,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private void applyFilter() {
+        list.clear();
+        for (AppCommonWords words : allList) {
+            if (keyword == null) {
+                list.add(words);
+            } else if (words != null && words.name != null
+                    && words.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                list.add(words);
+            }
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         public Vh(@NonNull View itemView) {
